On the APK cleanup screen, the select-all icon, the delete button and its size total can disagree with the rows that are actually ticked. After ticking every row by hand, the icon looks checked, yet the next tap on it does nothing visible. The button can vanish while a row is still selected, and tapping rows while a deletion runs can hit the wrong entry or wipe a new selection's total. The icon, button and total should always match the ticked rows, and list taps during a deletion should be ignored. Users must be able to trust what they are deleting.

The screen keeps its selection in three places at once. Each AllFileEntity has a select flag, the header icon's isSelected property records whether select-all is on, and selectedSize carries a running total that every handler adjusts by hand. Nothing ties the three together, so each handler has to remember to update all of them, and several do not.

The clearest gap is the header icon. The select-all handler branches on isSelected, but the row handler changes only the icon's background. When the last unselected row is ticked, filterList.size equals apkEntities.size and the checked drawable appears, while isSelected stays false. When a row is unticked after select-all, the unchecked drawable appears while isSelected stays true. In both cases the icon shows one thing and its next tap does the other.

With three entries of 10 MB, 5 MB and 2 MB ticked one by one, the icon looks checked. Tapping it today finds isSelected false, enters the select branch, sets three flags that are already true and rebuilds the same 17 MB total. The user sees no change and needs a second tap to clear. Deriving the decision from the flags makes the first tap see that everything is selected and clear all three rows, after which the button hides.

The opposite case survives a deletion. After select-all, unticking the 2 MB entry and deleting the other two leaves one unselected row, an unchecked icon and an isSelected that is still true. The next tap takes the deselect branch and again appears to do nothing. With the flags as the source, one unselected entry out of one means not all selected, so the same tap selects it and the button shows its 2 MB.

The button has its own weakness because it uses the total as a stand-in for whether anything is selected. If a 10 MB entry and a 0 byte entry are both ticked, unticking the larger one brings selectedSize to 0 and the selectedSize <= 0L test hides the button, although one row is still ticked. An empty file probably does not parse as an APK, so this is unlikely in practice, but the question the button should answer is how many entries are selected. With the new rule the button stays visible and is labelled with the formatted size of zero bytes.

Deletion is where the drift becomes more than cosmetic. The coroutine removes each entry from apkEntities as it goes, but adapter.data changes only later in the UI-thread step. Between those moments the two lists differ, and the row handler indexes apkEntities with an adapter position. If the first of three entries has already gone from apkEntities, a tap on the first visible row toggles the second entry, and a tap on the third row asks for index 2 in a list of size 2 and throws. Any row ticked in that window also loses its share of the total when the final step sets selectedSize to 0L and hides the button.

I considered the small repair, which is to set isSelected in the row handler next to the background change. It would fix the two header cases and leave everything else: the total would still be adjusted incrementally, and the deletion step would still reset it blindly. The next handler to touch a selection would have the same chance to forget something. The flags already live on the same entity objects that both lists hold, so they are the natural single record.

So selectedSize goes away, and a function named renderSelection computes everything from the flags: the header's drawable, its isSelected and clickable state, the button's visibility and its total. Every handler then has one job, which is to change flags or lists and call it. I still set isSelected on the icon, but only as an output that mirrors the drawable; no decision reads it. Summing the selected sizes on each tap walks the list once or twice, which is trivial next to drawing the rows.

An empty list needs care, because all on an empty collection is true and would draw a checked icon over nothing. isAllSelected therefore also requires the list to be non-empty. That reproduces what the deletion step does by hand today when apkEntities becomes empty, namely the unchecked drawable and an icon that stops taking clicks. The select-all handler keeps its early return for an empty list as well, since it is wired before any results arrive.

For the deletion I read the selection in the click handler, on the UI thread, before launching the coroutine. The coroutine then works on its own list, so the files being deleted are exactly those ticked at the moment of the tap. Storage and index work stay in the background, while apkEntities and adapter.data lose the same entries within one UI-thread step. That restores the rule that a position means the same entry in both lists, and the count text still reads apkEntities.size after the removal.

Leaving the entries in place until the files are gone means a second tap on the button would pick up the same selection again, with a second report and a second result page. An isDeleting flag closes that: it is set at the tap and cleared in the UI-thread step, both on the main thread, so it needs no synchronisation. The header and the rows also ignore taps while it is set. I include the row body, because opening the installer for a file that is just being deleted makes no sense. Letting users keep ticking during the run was the alternative, but then unticking an entry already on its way out would have no clear meaning.

If the fragment has lost its activity by the time the files are gone, the final step is skipped as it is now, and the flag then stays set. There is no attached screen to tap at that point, so I accept it. I also leave the reporting call, the toast and the navigation arguments alone; cleanNumber still holds the number of selected entries at the tap.

Once the query results are in, I render the selection too, so the header and button start from the same rule as every later state. Freshly parsed entities are probably unselected by default, which gives an unchecked icon and a hidden button. The layout probably starts that way already, but that should be checked. The row icon continues to be updated in place on a single toggle, while select-all still calls notifyDataSetChanged.

A test should pin the visible agreement rather than the helpers. Ticking all rows by hand and tapping the header once must clear every flag and hide the button. Select-all, unticking one, deleting the rest and tapping the header once must select the survivor and show its size. The pair with a 0 byte entry should keep the button visible while that entry is ticked. Finally, with a deletion held in progress, taps on the button, the header and a row must change no flag and start no second deletion, and afterwards both lists must hold the same entries in the same order.

@@ -3,7 +3,8 @@
  * and then opens a result screen. queryApk reads each file's path and size from a cursor in a
  * background coroutine, parses every APK for its icon, name and package, and posts the list to the
  * UI thread. The same entity objects fill both apkEntities and the adapter. Each entity's select
- * flag holds the selection, and selectedSize keeps the running total shown on the delete button.
+ * flag is the only record of the selection; renderSelection derives the header icon, the delete
+ * button and the total on it from those flags, and runs after every change to them or to the list.
  * Setup waits for onFragmentFirstVisible because every step finds its views through requireView.
  */
 package com.zm.module.clean.component
@@ -48,13 +49,14 @@
 class InstallPackageFragment : BaseFragment() {
 
     /**
-     * Sum of the sizes, from the index's SIZE column, of all selected entries; it drops back to 0
-     * on deselect-all and after a delete.
-     */
-    private var selectedSize: Long = 0L
+     * True from the tap on the delete button until the deleted entries have left the list. It is
+     * read and written on the UI thread only; taps on the list, the header icon and the delete
+     * button are ignored while it is set.
+     */
+    private var isDeleting = false
     /**
      * Adapter click positions index into this list, so it must keep the same order as
-     * adapter.data; the delete path removes the same entries from both.
+     * adapter.data; the delete path removes the same entries from both in one UI-thread step.
      */
     private val apkEntities = mutableListOf<AllFileEntity>()
     private val adapter = InstallPackageAdapter()
@@ -95,17 +97,21 @@
         // apkEntities is empty.
         initIconSelect()
         requireView().findViewById<AppCompatButton>(R.id.acb_package_delete).setOnClickListener {
-            // The deletion runs in a GlobalScope coroutine, which uses the default background
-            // dispatcher, so file I/O stays off the main thread.
-            GlobalScope.launch {
-                // Selected entries are copied out first so that removing them from apkEntities in
-                // the loop does not disturb the iteration; cleanNumber is read before deleteFiles
-                // is cleared.
-                val deleteFiles = mutableListOf<AllFileEntity>()
-                deleteFiles.addAll(apkEntities.filter { it.select })
-                val cleanNumber = deleteFiles.size
-                // With nothing selected, nothing is reported, deleted or shown.
-                if (deleteFiles.isNotEmpty()) {
+            // The entries stay selected until their files are gone, so a second tap would
+            // otherwise start the same deletion again.
+            if (isDeleting) {
+                return@setOnClickListener
+            }
+            // The selection is read on the UI thread at the moment of the tap; the coroutine works
+            // on this separate list and never touches apkEntities.
+            val deleteFiles = selectedEntities()
+            val cleanNumber = deleteFiles.size
+            // With nothing selected, nothing is reported, deleted or shown.
+            if (deleteFiles.isNotEmpty()) {
+                isDeleting = true
+                // The deletion runs in a GlobalScope coroutine, which uses the default background
+                // dispatcher, so file I/O stays off the main thread.
+                GlobalScope.launch {
                     EventTracker.ActionLogSender.send(
                         "user_action", listOf(
                             "qingli_ss",
@@ -118,24 +124,16 @@
                         BigDataReportKey.SLIMMING_PAGE_EN.value,
                         "az_q"
                     )
-                    // Each file is deleted from storage, dropped from the index and then removed
-                    // from the fragment's list.
+                    // Each file is deleted from storage and dropped from the index; both lists keep
+                    // their entries until the UI-thread step below.
                     deleteFiles.forEach {
                         BlankjFileUtils.delete(it.path)
                         FileCategoryHelper(context).removeFromIndex(it.path)
-                        apkEntities.remove(it)
                     }
-                    // View updates must run on the UI thread; if the fragment has lost its
+                    // List and view updates must run on the UI thread; if the fragment has lost its
                     // activity, this step is skipped.
                     activity?.runOnUiThread {
-                        // Once the list is empty, the header icon shows as unchecked and stops
-                        // taking clicks.
-                        if (apkEntities.isEmpty()) {
-                            requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
-                                .setBackgroundResource(R.drawable.ic_uncheck_garbage_clean)
-                            requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).isClickable =
-                                false
-                        }
+                        apkEntities.removeAll(deleteFiles)
 
                         ToastUtils.showShort("文件删除成功")
                         requireView().findViewById<AppCompatTextView>(R.id.actv_package_number).text =
@@ -144,10 +142,10 @@
                         // to apkEntities.
                         adapter.data.removeAll(deleteFiles)
                         adapter.notifyDataSetChanged()
-                        deleteFiles.clear()
-                        // Every selected entry is gone, so the total resets and the button hides.
-                        selectedSize = 0L
-                        updateDeleteButton(true)
+                        // Both lists match again, so taps are accepted from here on. Every selected
+                        // entry is gone, which hides the button.
+                        isDeleting = false
+                        renderSelection()
                         // Opens the result page with the count of removed entries; for example, 3
                         // deleted gives cleanValue 3 and the text 已清理3个安装包.
                         router.navigate("/module_clean/phone_add_speed", mapOf(
@@ -179,38 +177,17 @@
      * 全选与全不选
      */
     private fun initIconSelect() {
-        // The header icon's isSelected flag records whether select-all is on.
         requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).setOnClickListener {
-            if (!requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).isSelected) {
-                if (apkEntities.size == 0) {
-                    return@setOnClickListener
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
-                    .setBackgroundResource(R.drawable.ic_check_garbage_clean)
-                apkEntities.forEach {
-                    it.select = true
-                }
-                // Rebuilds the total from scratch; with entries of 10 MB and 5 MB, all now
-                // selected, the button shows 15 MB.
-                selectedSize = 0L
-                apkEntities.filter { item -> item.select }.forEach {
-                    selectedSize += it.size
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).isSelected =
-                    true
-                updateDeleteButton(false)
-            } else if (requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).isSelected) {
-                // Deselect-all clears every flag, zeroes the total and hides the button.
-                requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
-                    .setBackgroundResource(R.drawable.ic_uncheck_garbage_clean)
-                apkEntities.forEach {
-                    it.select = false
-                }
-                selectedSize = 0L
-                requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon).isSelected =
-                    false
-                updateDeleteButton(true)
-            }
+            if (isDeleting || apkEntities.isEmpty()) {
+                return@setOnClickListener
+            }
+            // The direction comes from the entries, not from the icon: only when every row is
+            // selected, by whatever route, does the tap clear them.
+            val selectAll = !isAllSelected()
+            apkEntities.forEach {
+                it.select = selectAll
+            }
+            renderSelection()
             // Redraws the rows so that they show the new flags.
             adapter.notifyDataSetChanged()
         }
@@ -269,6 +246,8 @@
                     adapter
                 requireView().findViewById<AppCompatTextView>(R.id.actv_package_number).text =
                     "未安裝  (${entities.size})"
+                // The header icon and the delete button start from the same rule as later changes.
+                renderSelection()
                 // The item listener is attached only after the data is in place, so positions are
                 // valid.
                 initItemClickListener()
@@ -283,44 +262,18 @@
         // The adapter position indexes apkEntities directly, which relies on both lists keeping
         // the same order.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A row may belong to a file that is being deleted right now.
+            if (isDeleting) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.aciv_select_icon -> {
-                    // The drawable is picked from the state before the toggle: a selected entry
-                    // gets the unchecked image.
-                    val selectImage =
-                        if (apkEntities[position].select) R.drawable.ic_uncheck_garbage_clean else R.drawable.ic_check_garbage_clean
+                    val entity = apkEntities[position]
+                    entity.select = !entity.select
+                    // The row icon is updated in place without notifying the adapter.
                     view.findViewById<AppCompatImageView>(R.id.aciv_select_icon)
-                        ?.let {
-                            // Selecting adds the entry's size and shows the button; the header
-                            // icon turns checked when the selected count equals the list size, for
-                            // example on selecting the third of 3.
-                            if (!apkEntities[position].select) {
-                                selectedSize += apkEntities[position].size
-                                updateDeleteButton(false)
-                                apkEntities[position].select = true
-                                val filterList =
-                                    apkEntities.filter { item -> item.select }
-                                if (filterList.size == apkEntities.size) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
-                                        .setBackgroundResource(R.drawable.ic_check_garbage_clean)
-                                }
-                            } else if (apkEntities[position].select) {
-                                // Deselecting subtracts the size and unchecks the header; the
-                                // button hides once the total reaches 0, as when the only 10 MB
-                                // entry is deselected.
-                                selectedSize -= apkEntities[position].size
-                                apkEntities[position].select = false
-                                requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
-                                    .setBackgroundResource(R.drawable.ic_uncheck_garbage_clean)
-                                if (selectedSize <= 0L) {
-                                    updateDeleteButton(true)
-                                } else {
-                                    updateDeleteButton(false)
-                                }
-                            }
-                            // The row icon is updated in place without notifying the adapter.
-                            it.setBackgroundResource(selectImage)
-                        }
+                        ?.setBackgroundResource(selectionIcon(entity.select))
+                    renderSelection()
                 }
                 R.id.item_apk_layout -> {
                     // Tapping the row body opens the system installer for that APK's path.
@@ -332,19 +285,48 @@
     }
 
     /**
+     * The selected entries in list order, as a new list that later changes do not affect.
+     */
+    private fun selectedEntities(): List<AllFileEntity> = apkEntities.filter { it.select }
+
+    /**
+     * An empty list does not count as all selected, so the header icon stays unchecked for it.
+     */
+    private fun isAllSelected(): Boolean =
+        apkEntities.isNotEmpty() && apkEntities.all { it.select }
+
+    private fun selectionIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_check_garbage_clean else R.drawable.ic_uncheck_garbage_clean
+
+    /**
+     * Brings the header icon and the delete button in line with the select flags. Call it on the
+     * UI thread after any change to the flags or to apkEntities.
+     */
+    private fun renderSelection() {
+        val allSelected = isAllSelected()
+        val headerIcon = requireView().findViewById<AppCompatImageView>(R.id.aciv_package_icon)
+        headerIcon.setBackgroundResource(selectionIcon(allSelected))
+        // isSelected only mirrors the drawable; no handler reads it back.
+        headerIcon.isSelected = allSelected
+        // With no entries left there is nothing to select, so the icon stops taking clicks.
+        headerIcon.isClickable = apkEntities.isNotEmpty()
+        updateDeleteButton(selectedEntities())
+    }
+
+    /**
      * 删除按钮状态
      */
-    private fun updateDeleteButton(isHide: Boolean) {
-        // true hides the button entirely; false shows it, labelled with the formatted
-        // selectedSize.
-        if (isHide) {
-            requireView().findViewById<AppCompatButton>(R.id.acb_package_delete).visibility =
-                View.GONE
+    private fun updateDeleteButton(selected: List<AllFileEntity>) {
+        val deleteButton = requireView().findViewById<AppCompatButton>(R.id.acb_package_delete)
+        // The number of entries decides, not their size: a selected file of 0 bytes still needs
+        // the button.
+        if (selected.isEmpty()) {
+            deleteButton.visibility = View.GONE
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.acb_package_delete).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.acb_package_delete).text =
-                "刪除 " + FileUtils.formatFileSize(selectedSize)
+            // With entries of 10 MB and 5 MB selected, the button shows 15 MB.
+            val selectedSize = selected.fold(0L) { total, entity -> total + entity.size }
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.text = "刪除 " + FileUtils.formatFileSize(selectedSize)
         }
     }
 }
